The upload tests only ever send one file per screen and wait until the page has evaluated any script at all. Nothing checks what happens when the page records a second clip. That is the normal flow for the repeat-recording page. A second answer could reuse the first file's path, overwrite its bytes, or never arrive, and the suite would not notice. I want a case that sends two files in a row from the signed-in main screen. Each upload must get its own onUpload answer, stored under its own name, with its own bytes still on the server.

Today `thePageUploadsAFileAndGetsTheAnswer` does everything inline. It writes "recorded" to a file named voice.mp3 in the cache folder and looks up the bridge registered as "androidjs". It calls `uploadFile` with the path. Then it waits until `page.getLastEvaluatedJavascript()` is no longer null. The url is cut out of the answer by taking the text after the quoted url key, colon and opening quote, which together are 7 characters long, up to the last quote in the script. The test then checks that the url ends in the user's audio folder with the file's name and that the server returns the written bytes.

That wait condition is the reason a second upload cannot be tested by copying the same lines. After the first answer, the last evaluated script is never null again. A second `waitFor(() -> page.getLastEvaluatedJavascript() != null)` would return at once, and the test would read the first answer as if it were the second. It would then pass or fail for the wrong reason. So the real gap is both the missing case and the lack of any way in the test to wait for the answer to a particular upload.

I want a small private helper that does one upload from start to finish and returns its answer. It takes the main screen, the page shadow, a file name and the bytes. It writes the file under `main.getCacheDir()` and remembers the script evaluated so far, which may be null. Then it calls `uploadFile` on the "androidjs" interface, the same way the existing test does. It waits until the last evaluated script is non-null and differs from the remembered one. For the first upload the remembered value is null, so the condition becomes the old "not null". For later uploads it waits for a new answer. The remembered value is a local that is never reassigned, so the lambda can capture it without trouble.

One weakness of comparing against the previous script is that two identical answers would look like no answer at all. Here that cannot happen for uploads with different file names. The answer carries the stored url, and the existing assertion already shows that url ends in the file's name. So the new case uses two distinct names, take1.mp3 and take2.mp3. It does not upload the same name twice. What the server does when a name repeats is not something these lines tell me, and I do not want the test to rest on a guess.

The url extraction moves into a second small static helper, `urlOf`. Its body is exactly the substring expression already in the test, and the comment about the 7 characters goes with it. The existing test then reads as: upload, check the code 0 prefix, take the url, check the path and the bytes. Every assertion it makes today stays, with the same messages and expected values. Only the setup lines are shared now.

I keep the bridge call through `page.getJavascriptInterface("androidjs")` rather than `main.uploadFile` in the helper. The signed-in test deliberately goes through the interface the page would use, and that is part of what it checks. The unsigned test `anUploadWithoutASessionIsRefused` calls `main.uploadFile` directly and waits on the first non-null script. That is still correct for a single upload, so I leave it alone rather than change which object it calls.

The new test, `eachUploadFromThePageGetsItsOwnAnswer`, signs in with the existing helper and takes the page shadow the same way. It uploads "first take" as take1.mp3 and then "second take" as take2.mp3. It asserts that the second answer starts with `onUpload({"code":0,` with the script as the message, as the existing test does for its single answer. The helper's wait already means the second answer is a different script from the first. The test extracts both urls and asserts that they differ. That guards against the bridge answering the second call with a stale url, even if the wait happened to return on some unrelated script. Each url must end with /files/1001/userRepeat/audio/ followed by its own name, the folder the existing test already expects for this account.

The byte checks carry the most weight. `server.uploaded(firstUrl)` must still give "first take" after the second upload has gone through, and `server.uploaded(secondUrl)` must give "second take". If the second upload overwrote the first stored file, or both urls pointed at one object, one of these would fail. That is what the recording page relies on when a user records several clips in one sitting.

Take an example. The first call starts with no script evaluated, so `before` is null. Suppose the answer is a script whose url ends in /userRepeat/audio/take1.mp3. The wait ends as soon as that script appears, and the same thing would happen under the old condition. On the second call `before` is that first script. The old condition would be true immediately and would return the take1 answer. The new one keeps waiting until a script ending in take2.mp3 appears. `urlOf` then gives a url whose tail is take2.mp3 rather than take1.mp3.

The new assertion needs `assertNotEquals` from JUnit's Assert, which is the same library as the other static imports. So one import goes in next to `assertEquals`. Nothing else needs importing: the helpers use `File`, `Files`, `ShadowWebView` and `MainActivity`, and all of these are already imported.

The class comment at the top lists what the file covers, and it describes the upload only as a single bridge call answered by onUpload. I extend that sentence to say the upload is also tested twice in a row, with each upload getting its own answer, so the header stays true. The Javadoc on the helper says it waits for the answer to this upload, not an earlier one, because that is the non-obvious part.

What the test pins down is this. Consecutive uploads on the same signed-in screen each produce a successful answer. Each answer's url keeps its own file name in the user's audio folder. The urls differ, and both stored files keep their own contents. The single-upload test keeps pinning the same code, path and bytes it does now, and the refused-upload test is unchanged.

One risk is ordering. If the bridge ran uploads on parallel threads and answered out of order, the second wait could see the take2 answer before the first wait finished. But each helper call blocks until its own answer has arrived before the next upload begins, so the two uploads never overlap. The test stays deterministic without assuming anything about the bridge's threading.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity with a seeded account, then launches MainActivity from the intent
  * that login started. It checks the main WebView page, the update dialog for a newer version, and
- * the JavaScript-bridge upload whose answer comes back as an onUpload call. The last two tests
+ * the JavaScript-bridge upload whose answer comes back as an onUpload call, also for two uploads in a
+ * row, where each one must get its own answer and keep its own stored bytes. The last two tests
  * cover UniversalWebActivity: its title and page come from extras, links are kept in the same
  * view, and back walks the page history before the screen closes.
  */
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         // signal to continue. The MainActivity intent it started is then launched by hand.
         waitFor(login::isFinishing);
         return launch(MainActivity.class, nextStarted());
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the cache folder, hands its path to the
+     * page's bridge and waits for the onUpload script that answers this upload, not an earlier one.
+     */
+    private String upload(MainActivity main, ShadowWebView page, String name, byte[] bytes) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        String before = page.getLastEvaluatedJavascript();
+        ((MainActivity) page.getJavascriptInterface("androidjs")).uploadFile(file.getPath());
+        waitFor(() -> page.getLastEvaluatedJavascript() != null && !page.getLastEvaluatedJavascript().equals(before));
+        return page.getLastEvaluatedJavascript();
+    }
+
+    /** The value of the answer's url key, which is the last quoted value in the script. */
+    private static String urlOf(String answer) {
+        // Takes the value from just after the url key, whose quoted text plus colon and opening
+        // quote is 7 characters long, up to the last quote in the script.
+        return answer.substring(answer.indexOf("\"url\":\"") + 7, answer.lastIndexOf('"'));
     }
 
     @Test
@@ -69,19 +91,34 @@
     public void thePageUploadsAFileAndGetsTheAnswer() throws Exception {
         MainActivity main = signedInMainScreen();
         ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.web_view));
-        File file = new File(main.getCacheDir(), "voice.mp3");
-        Files.write(file.toPath(), "recorded".getBytes(StandardCharsets.UTF_8));
-        ((MainActivity) page.getJavascriptInterface("androidjs")).uploadFile(file.getPath());
-        waitFor(() -> page.getLastEvaluatedJavascript() != null);
-        String answer = page.getLastEvaluatedJavascript();
+        String answer = upload(main, page, "voice.mp3", "recorded".getBytes(StandardCharsets.UTF_8));
         assertTrue(answer, answer.startsWith("onUpload({\"code\":0,"));
-        // Takes the value from just after the url key, whose quoted text plus colon and opening
-        // quote is 7 characters long, up to the last quote in the script.
-        String url = answer.substring(answer.indexOf("\"url\":\"") + 7, answer.lastIndexOf('"'));
+        String url = urlOf(answer);
         // The stored path keeps the file's name under that user's audio folder. The server then
         // returns exactly the bytes that were written.
         assertTrue(url, url.endsWith("/files/1001/userRepeat/audio/voice.mp3"));
         assertArrayEquals("recorded".getBytes(StandardCharsets.UTF_8), server.uploaded(url));
+    }
+
+    @Test
+    public void eachUploadFromThePageGetsItsOwnAnswer() throws Exception {
+        MainActivity main = signedInMainScreen();
+        ShadowWebView page = shadowOf((WebView) main.findViewById(R.id.web_view));
+        byte[] first = "first take".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second take".getBytes(StandardCharsets.UTF_8);
+        String firstAnswer = upload(main, page, "take1.mp3", first);
+        String secondAnswer = upload(main, page, "take2.mp3", second);
+        assertTrue(firstAnswer, firstAnswer.startsWith("onUpload({\"code\":0,"));
+        assertTrue(secondAnswer, secondAnswer.startsWith("onUpload({\"code\":0,"));
+        String firstUrl = urlOf(firstAnswer);
+        String secondUrl = urlOf(secondAnswer);
+        // The second answer names its own file rather than repeating the first one's url.
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(firstUrl, firstUrl.endsWith("/files/1001/userRepeat/audio/take1.mp3"));
+        assertTrue(secondUrl, secondUrl.endsWith("/files/1001/userRepeat/audio/take2.mp3"));
+        // The second upload leaves the first stored file as it was.
+        assertArrayEquals(first, server.uploaded(firstUrl));
+        assertArrayEquals(second, server.uploaded(secondUrl));
     }
 
     @Test
